A tag's text is fixed once it is built. The label lives only inside the constructor, so a screen that renames a tag has to throw it away and build a new one. When the text is longer than 13 characters, the tag shows only the first 10 plus "...". Screen readers still get the full text, but a sighted user has no way to see what the tag says.

Tags should be able to change their text after they are built, with the same checks and shortening applied. A shortened tag should show its full text on hover. Callers should also be able to read back the full text and find out whether it is being shortened.

The constructor checks the text with `StringUtils.isBlank` and throws an `IllegalArgumentException` when it is blank. It then builds an `SBLabel` in a local variable, sets its alignment and colour, and calls `adjustLabelTextLength`. That method replaces any text longer than `TAG_LIST_MAX_CHARACTERS` (13) with its first 10 characters plus "...". After that, the constructor resets the accessible name to the full text and adds the label. Once the constructor returns, nothing refers to the label except the component tree, and the full text survives only as the label's accessible name.

This causes two gaps. A tag cannot be relabelled: a caller that holds an `SBTag` has no supported way to change its text, so renaming means removing the component and building a new one through the builder. The shortening also drops information for sighted users. A tag built from "performance-test" (16 characters) shows "performanc..." today, and nothing shows the rest. Screen-reader users hear the full name because of the accessible-name fix, so the two groups of users get different information.

I want the tag to keep its label and its full text as fields. Then a single private routine can apply a text: set it on the label, shorten it if needed, restore the accessible name, and set or clear a tooltip. The constructor and a new public setter both call that routine, so the rules cannot drift apart. The check for blank text moves into its own method with the same condition and the same message, so the constructor and the setter reject exactly the same inputs.

One alternative is to let callers reach the label and call `setText` on it directly. That skips the shortening and, as the existing comment explains, it also overwrites the accessible name with whatever text it is given. A second alternative is to make the tag rebuild its whole label on each change. That would lose the colours and alignment set in the constructor, or force us to store them all again. Keeping the one label and re-running the text rules on it is smaller and keeps the label's setup in one place.

`adjustLabelTextLength` changes from void to returning whether it shortened the text. Applying a text then needs no second string comparison, and the tag can keep a `labelTruncated` flag. The shortening rule itself stays exactly as it is: strictly more than 13 characters, cut at index 10, "..." appended. A 13-character text is shown in full. A 14-character text such as "Authentication" becomes "Authentica...".

The tooltip goes on the label and on the tag itself. The label covers most of the tag, but the padding from the empty border is panel area, so hovering there should show the same text. When the text fits, both tooltips are set to null. Otherwise a tag relabelled from a long name to a short one would keep an old tooltip. `setToolTipText` is a `JComponent` method. `SBLabel` is probably a `JLabel` subclass, since it already takes `setText`, `setHorizontalAlignment` and `getAccessibleContext`, and `SBPanel` is clearly a panel, so both should accept it.

The order inside the routine matters in the same way the existing comment describes. `label.setText` on an `SBLabel` rewrites the accessible name, and so does the shortening step, which goes through `setText` as well. So the accessible name must be set after both. I keep the existing comment and its "Authentication" example next to that call. In the constructor the label is built with the text already, and the routine sets the same text again. That should be harmless, because the factory is the no-uppercase variant and probably passes the text through unchanged.

The public surface is `getLabelText`, which returns the full text and never the shortened form; `isLabelTruncated`; and `setLabelText`. The setter checks the text first, so null or blank input throws the same `IllegalArgumentException` with the same message as construction. If the new text equals the current one, it does nothing. Otherwise it applies the text and then calls `revalidate` and `repaint`. The preferred width comes from the label through `super.getPreferredSize()`, so a different text can change the tag's width, and the parent layout has to hear about it. The height stays pinned to `TAG_HEIGHT` by the existing size overrides.

Two examples. For "performance-test", the tag today shows "performanc...", has accessible name "performance-test" and has no tooltip. Afterwards it shows the same thing with the same accessible name, and both label and panel carry the tooltip "performance-test". `isLabelTruncated` is true and `getLabelText` returns "performance-test". Calling `setLabelText("smoke")` on that tag then shows "smoke", sets the accessible name to "smoke", clears both tooltips, and makes `isLabelTruncated` false. `setLabelText("  ")` throws "Tag label text cannot be null or empty" and leaves the tag as it was.

Nothing a current caller does changes. The constructor keeps its package-private signature and throws the same exception for the same inputs, so the builder's `new SBTag(` call is unaffected. `createDefaultTag("performance-test").build()` still yields a tag showing the same shortened text. The size checks on preferred height and maximum width are untouched. The only thing a caller can see at once is the tooltip on shortened tags, which is the purpose. The class header comment says the accessible name keeps the full text. I extend it to mention the tooltip and that the text can be replaced, so it stays accurate.

Threading follows normal Swing rules: the setter touches components and must run on the event dispatch thread, and I say so in its Javadoc. The fields are not final where they change (`labelText`, `labelTruncated`), but `label` is final and assigned once in the constructor before `applyLabelText` runs, so the routine never sees a null label.

Tests should pin down the following. A 13-character text is not shortened and has no tooltip. A 14-character text shows 10 characters plus "...", has the full text as tooltip and accessible name, and reports `isLabelTruncated` as true. `setLabelText` from a long text to a short one clears the tooltip and updates the accessible name. `setLabelText` with null or blank text throws and keeps the previous text. `getLabelText` always returns the unshortened text. The preferred height stays at `Tag.height` after relabelling.

@@ -2,8 +2,9 @@
  * Draws a small rounded tag: a transparent panel that paints its own rounded fill and optional
  * outline around one centred, non-uppercased label. The padding, corner diameter, height and
  * maximum width are read once from UIManager when the class loads. Long text is cut to 13
- * characters, while the accessible name keeps the full text. All the size methods pin the height
- * to the configured tag height.
+ * characters, while the accessible name and a tooltip keep the full text. The text can be replaced
+ * after construction, with the same checks and shortening applied again. All the size methods pin
+ * the height to the configured tag height.
  */
 package com.welvitro.ready.ui.components.designkit.tags;
 
@@ -38,15 +39,16 @@
     private static final int TAG_MAXIMUM_WIDTH = UIManager.getInt("Tag.maximumWidth");
 
     private final Color borderColor;
+    private final SBLabel label;
+    private String labelText;
+    private boolean labelTruncated;
 
     SBTag(String labelText, Color backgroundColor, Color foregroundColor, Color borderColor) {
         this.borderColor = borderColor;
 
         // The builder turns blank text into "", so a tag built without text ends here with an
         // exception.
-        if (StringUtils.isBlank(labelText)) {
-            throw new IllegalArgumentException("Tag label text cannot be null or empty");
-        }
+        validateLabelText(labelText);
 
         // Not opaque, so the rectangular corners outside the rounded shape stay unpainted.
         setOpaque(false);
@@ -54,28 +56,78 @@
         setBorder(BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING));
         setBackground(backgroundColor);
 
-        SBLabel label = SBLabelFactory.createDefaultLabelNoUppercase(labelText).build();
+        label = SBLabelFactory.createDefaultLabelNoUppercase(labelText).build();
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setForeground(foregroundColor);
-        adjustLabelTextLength(label);
-        // Runs after adjustLabelTextLength, because SBLabel.setText changes the accessible name to
-        // the shortened text. For example, "Authentication" is shown as "Authentica..." but
-        // announced in full.
-        label.getAccessibleContext().setAccessibleName(labelText);
+        applyLabelText(labelText);
         add(label);
         applySize();
     }
 
-    private void adjustLabelTextLength(SBLabel label) {
+    private boolean adjustLabelTextLength(SBLabel label) {
         if (label.getText().length() > TAG_LIST_MAX_CHARACTERS) {
             label.setText(label.getText().substring(0, 10) + "...");
+            return true;
         }
+        return false;
+    }
+
+    private static void validateLabelText(String labelText) {
+        if (StringUtils.isBlank(labelText)) {
+            throw new IllegalArgumentException("Tag label text cannot be null or empty");
+        }
+    }
+
+    private void applyLabelText(String text) {
+        this.labelText = text;
+        label.setText(text);
+        labelTruncated = adjustLabelTextLength(label);
+        // Runs after adjustLabelTextLength, because SBLabel.setText changes the accessible name to
+        // the shortened text. For example, "Authentication" is shown as "Authentica..." but
+        // announced in full.
+        label.getAccessibleContext().setAccessibleName(text);
+        // A shortened tag shows its full text on hover; a tag that fits has no tooltip, so an
+        // earlier long text does not leave a stale one behind.
+        String toolTip = labelTruncated ? text : null;
+        label.setToolTipText(toolTip);
+        setToolTipText(toolTip);
     }
 
     private void applySize() {
         setMinimumSize(new Dimension(0, TAG_HEIGHT));
         setMaximumSize(new Dimension(TAG_MAXIMUM_WIDTH, TAG_HEIGHT));
+    }
+
+    /**
+     * Returns the full text of the tag, even when the label shows a shortened form.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Returns true when the text is longer than the tag shows and the label ends in "...".
+     */
+    public boolean isLabelTruncated() {
+        return labelTruncated;
+    }
+
+    /**
+     * Replaces the text of the tag, applying the same checks and shortening as construction. Must
+     * be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the text is null or blank; the tag keeps its old text
+     */
+    public void setLabelText(String labelText) {
+        validateLabelText(labelText);
+        if (labelText.equals(this.labelText)) {
+            return;
+        }
+        applyLabelText(labelText);
+        // The preferred width follows the label, so the parent layout has to be told.
+        revalidate();
+        repaint();
     }
 
     @Override
